When the health-code layout and this binding drift apart, the failures are hard to read. If both the check box and the image are missing, the exception names only the check box, so the second problem shows up only after the first is fixed. A root or child of the wrong type fails with a bare class-cast error that does not say which view or which layout is wrong. Binding should report every missing view at once and name the expected and actual types when one is wrong. Valid layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block. It looks up `R.id.cb_health_code`, and if that returns null it breaks out straight away, before `R.id.iv_health_code_image` is ever checked. After the block, `getResourceName(id)` is called on whichever ID was current, and that single name goes into the `NullPointerException` message. The comment in that block even says that when both children are absent only `cb_health_code` is named. Anyone fixing a broken layout therefore has to go round twice.

Type mismatches are worse. The children are assigned straight from `findViewById`, so a view with the right ID but the wrong class fails on the implicit cast with a generic message that names neither the ID nor the layout. The root is handled the same way: `(LinearLayout) rootView` throws a plain `ClassCastException` if the layout's top element is anything else. The existing comment admits this. For a binding whose only job is to check that a layout has the expected shape, it should report these cases clearly.

I want to keep what a correct layout gets today exactly the same. The fragment inflates with `inflate(inflater, container, false)`, uses `healthCodeImage` and `healthCodeCheckBox` directly, and returns `getRoot()`. So the fields, the constructor and `getRoot()` stay as they are. I am rewriting only the body of `bind` and adding one private helper beneath it. `inflate` already ends in `bind(root)`, so it picks up the new reporting without change.

The helper takes the root, an ID, the expected class and a list of missing resource names. It calls `findViewById`. If that returns null, it records `getResourceName(id)` and returns null. If the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls it for the check box and then the image, so lookup order stays as it is now. Only after both lookups does it check the list. If the list is not empty, it throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the names joined with `TextUtils.join(", ", ...)`.

Using `TextUtils.join` avoids depending on `String.join`, which needs a newer API level. It also keeps the single-missing case byte-for-byte the same: one name, no separator. Keeping the exception type and prefix matters because any code or test that matches on that text keeps working. The only difference is that a second name can now follow the first.

I looked at collecting type mismatches into the same list too, but that would mean one exception type for two different kinds of problem. The kinds differ. A missing view throws `NullPointerException` today, and a wrong type throws `ClassCastException` today. So I keep each error type with its own case and throw a mistyped child immediately, just as the implicit cast does now. It is only the message that improves. I also thought about leaving the label-and-break structure in place and adding a second pass for reporting. Once every lookup has to run anyway, though, the label gives nothing but indirection, and the helper keeps `bind` short.

Once the children have passed, the root is checked with `instanceof LinearLayout`. If the check fails, a `ClassCastException` names `LinearLayout.class.getName()` and the actual class of the root. Checking it last keeps the old precedence. Previously a layout with a wrong root and a missing child failed on the missing child first, because the cast came after the lookups. That stays true. When the check passes, one local `containerLayout` is passed both as the root and as the container, so `containerLayout` and `getRoot()` are still the same object, as the comment says. I rewrite that comment and the file header so they describe the new reporting rather than the old limitation.

An example: a `LinearLayout` root with neither child. The old code throws "Missing required view with ID: " plus only the check box's resource name, typically `com.hikvision.park:id/cb_health_code`. The new code throws the same prefix followed by that name, ", ", and the image's name, `com.hikvision.park:id/iv_health_code_image`. A second example: a `FrameLayout` root containing a valid check box and image. The old code gets past both lookups and then fails on the cast with a generic message. The new code throws "Root view of fragment_health_code must be a android.widget.LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. If the check box is present but not a `CheckBox`, the helper throws before the image is looked up, just as the old implicit cast did, so a missing image is not also listed in that case. A correct layout goes through both helper calls with an empty list, passes the root check, and builds the binding with the same three objects as before. `getResourceName` is now called only for IDs that are actually missing or mistyped, so a valid layout does no extra resource work.

A test should pin down five things. A layout missing one child gives exactly the old message. A layout missing both gives both names in lookup order, separated by ", ". A mistyped child gives a `ClassCastException` whose message names its ID and both classes. A non-`LinearLayout` root with valid children gives the root-type message, while the same root with a missing child still gives the `NullPointerException`. A last case should confirm that a correct layout yields a binding whose `containerLayout` is the same object as `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.fragment_health_code, exposing a health-code CheckBox, its ImageView and the
- * container layout. inflate builds the tree, and bind resolves the two children by ID. The
- * container needs no lookup because it is the LinearLayout root.
+ * container layout. inflate builds the tree, and bind resolves the two children by ID, naming
+ * every missing one in a single exception. The container needs no lookup because it is the
+ * LinearLayout root, whose type bind checks and reports with a descriptive message.
  */
 package com.hikvision.park.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hikvision.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHealthCodeBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,45 @@
 
   @NonNull
   public static FragmentHealthCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The check box is looked up first, so if both children are absent the exception names
-      // cb_health_code.
-      id = R.id.cb_health_code;
-      CheckBox healthCodeCheckBox = rootView.findViewById(id);
-      if (healthCodeCheckBox == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so when several are absent a single
+    // exception names all of them, in lookup order. A child of the wrong type fails at once.
+    List<String> missingIds = new ArrayList<>();
+    CheckBox healthCodeCheckBox =
+        findRequiredView(rootView, R.id.cb_health_code, CheckBox.class, missingIds);
+    ImageView healthCodeImage =
+        findRequiredView(rootView, R.id.iv_health_code_image, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_health_code_image;
-      ImageView healthCodeImage = rootView.findViewById(id);
-      if (healthCodeImage == null) {
-        break missingId;
-      }
+    // The container is the root itself, so containerLayout and getRoot() are one object. A root of
+    // any other type is reported with both the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_health_code must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // The container is the root cast to LinearLayout, so containerLayout and getRoot() are one
-      // object. A root of any other type fails here with a ClassCastException.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    return new FragmentHealthCodeBinding(containerLayout, healthCodeCheckBox, healthCodeImage,
+        containerLayout);
+  }
 
-      return new FragmentHealthCodeBinding((LinearLayout) rootView, healthCodeCheckBox,
-          healthCodeImage, containerLayout);
+  // Returns the view with the given ID, or records its resource name in missingIds and returns
+  // null when it is absent. A view of the wrong type throws straight away, naming the ID and both
+  // classes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
